If someone asks for a reset code and then leaves the password reset page, the page remembers how long the resend countdown still has to run. It does not remember which username the code was sent for. On return the countdown resumes, but the username field is empty. While the countdown runs, sending a new code is blocked. So to use the code that arrived, the user has to remember and retype the exact name. The page should restore that username together with the countdown, and it should not prefill a name when no countdown is resumed.

Today the only countdown state that survives the page is a single long under "vCodeLeftTimePw". When counting is true, onDestroy writes now plus seconds times 1000. Otherwise it writes 0. onCreate reads that value, subtracts the current time, and calls startCountdown with diff / 1000 when diff is positive. Nothing connects that end time to a username. The username exists only as a local in requestVcode, and that local goes to SendResetCodeThread and is then dropped. parseVcodeResult gets only the server's JSON, so by the time a 200 starts the countdown, the page no longer knows whom the code was for.

The result is an awkward gap. The countdown resumes, requestVcode returns early while counting is true, and resetPassword reports the first empty field. An empty username field comes first in that order. The code itself is useless until the user types the name again, and it must match the name the code was actually sent for.

I want the username recorded at the moment the server confirms the code, not at the moment it is requested. A failed request should not leave a name behind. For that I keep two private fields. pendingVcodeUser is set in requestVcode just before the thread starts. vcodeUser is copied from it in parseVcodeResult when the result is 200. Both methods run on the main thread: one from the click listener, the other through the handler. So plain fields are enough.

onDestroy then stores vcodeUser under a second preferences key, "vCodeUserPw", next to the end time. When no countdown is running, or vcodeUser is null, the key is removed. That way a stale name can never pair with a later countdown. The two writes go through one editor and a single commit, so the pair is saved together. The existing "vCodeLeftTimePw" key keeps its meaning and values, so anything stored by the current code still reads the same. An old end time with no username simply resumes the countdown with an empty field, as today.

onCreate only looks for the name inside the diff > 0 branch. The prefill is tied to a resumed countdown and never happens on its own. When a non-empty name is found, it goes into usernameEdt and also into vcodeUser. Then leaving the page a second time during the same countdown stores it again instead of losing it.

I considered passing the username to SendResetCodeThread and reading it back from there, or parsing it out of the server reply. The first would mean changing a helper class's interface for state that belongs to the page. The second depends on a reply format that carries only result and msg as far as this code uses it. Keeping the name on the page next to counting and seconds fits how the rest of the state is handled.

Take an example. A user requests a code for 13800000000, gets a 200 and leaves with 17 seconds left. Today only now + 17,000 is stored. On return 12.4 seconds later the button shows 4 and the username field is blank. With the change the same end time is stored, plus "13800000000". On return the countdown resumes at 4 and the field already holds 13800000000, so entering the code and a new password is enough. If the reply had not been 200, vcodeUser would stay null, counting would stay false, and onDestroy would write 0 and remove the name key. The next visit starts clean.

One edge remains. While a request is in flight, counting is still false, so a second tap with a different name replaces pendingVcodeUser. The first 200 then records the second name. Both codes were requested, and the later name is the one the user last typed, so I accept that. A test should call onDestroy while counting with vcodeUser set and check that both keys are written. It should also check that the name key is removed when counting is false, and that onCreate fills usernameEdt only when the stored end time is still in the future.

@@ -50,6 +50,8 @@
 	public Dialog				progressDialog;
 	public int					seconds;						// 剩余时间（秒数）
 	public boolean				counting;						// 是否已经在计时
+	private String				pendingVcodeUser;				// 正在请求验证码的用户名
+	private String				vcodeUser;						// 验证码已发送到的用户名
 
 	/**
 	 * Every message this class posts uses code 10, with the text to show in obj.
@@ -74,6 +76,13 @@
 		long vCodeTime = preferences.getLong("vCodeLeftTimePw", 0);
 		long diff = vCodeTime - System.currentTimeMillis();
 		if (diff > 0) { // 上次发送短信后没有提交就返回了，继续计时
+			// The code was sent for the username stored next to the end time. It is filled back in
+			// so the code that arrived can be submitted without typing the name again.
+			String savedUser = preferences.getString("vCodeUserPw", "");
+			if (!TextUtils.isEmpty(savedUser)) {
+				vcodeUser = savedUser;
+				usernameEdt.setText(savedUser);
+			}
 			startCountdown((int) (diff / 1000));
 		}
 	}
@@ -82,13 +91,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 保存剩余时间，以供再次进入
+		SharedPreferences.Editor editor = preferences.edit();
 		if (counting) {
 			// The end time is now plus the seconds left, so 17 seconds left stores now + 17,000
 			// ms. When no countdown is running, 0 is stored so the next onCreate starts none.
-			preferences.edit().putLong("vCodeLeftTimePw", (System.currentTimeMillis() + seconds * 1000)).commit();
+			// The username the code was sent for is stored with it, or removed if unknown.
+			editor.putLong("vCodeLeftTimePw", (System.currentTimeMillis() + seconds * 1000));
+			if (vcodeUser != null) {
+				editor.putString("vCodeUserPw", vcodeUser);
+			} else {
+				editor.remove("vCodeUserPw");
+			}
 		} else {
-			preferences.edit().putLong("vCodeLeftTimePw", 0).commit();
-		}
+			editor.putLong("vCodeLeftTimePw", 0);
+			editor.remove("vCodeUserPw");
+		}
+		editor.commit();
 		// Dismissing the dialog here keeps a progress dialog from outliving the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -151,6 +169,8 @@
 			sendMessage(10, getString(ResourceUtil.getResId(this, "R.string.ml_tt_login_12")));
 			return;
 		}
+		// Remembered until the server confirms, so only a name that really got a code is kept.
+		pendingVcodeUser = username;
 		new SendResetCodeThread(this, username).start();
 	}
 
@@ -184,6 +204,7 @@
 			if (resultObj.getInt("result") == 200) {
 				// This goes through startCountdown, so a countdown that is already running is not
 				// started twice.
+				vcodeUser = pendingVcodeUser;
 				startCountdown(60); // 倒计时60秒
 			}
 			sendMessage(10, resultObj.getString("msg"));
